Draining the post queue never stops cleanly. Whenever the draft list comes back empty, the service still reads its first entry and fails. This happens when the last post finishes, when a connectivity change or app start triggers a drain with nothing queued, and on a restart with nothing pending. An empty queue should end the drain quietly, and a restart with no pending posts should do nothing.

processFirstPendingPost loads the draft posts and immediately calls pendingPosts.get(0). It never asks whether the list has anything in it. The drain is a loop that re-enters processQueue after every upload batch and every publish, so its normal end is a pass where loadDraftPosts finds no drafts. Then get(0) throws an IndexOutOfBoundsException inside the subscriber's result callback. Probably ResultSubscriber turns that into an error path or an uncaught crash rather than a normal finish. Either way the last step of every successful drain is an exception, not a clean stop.

The same problem shows up outside the loop. The network receiver and the main activity call PostArticleBuilder.start() on every connectivity change and app launch, and that enqueues FLUSH_CACHE. When the user has nothing queued, which is the usual case, processQueue goes straight into processFirstPendingPost with an empty list. restartFailingPosts receives postCount from countPendingPosts but ignores it, so a restart with zero pending posts takes the same path.

I am fixing this where the list is read. An empty or null draft list logs that the queue is drained and returns before get(0). That one check covers every route into the loop: the flush flow, the re-entry after uploads, the re-entry after onPostFinished, and the restart. I considered guarding in processQueue instead, but it has no list yet, and loading drafts just to check them would duplicate the load.

In restartFailingPosts I also use the count it already gets. When postCount is null or 0, it logs and returns without starting a pass, so it no longer loads drafts for nothing. When the count is positive, processing still starts directly from the callback without the connectivity check. The existing comment about that stays true, because I do not change that behaviour. sessionId is still refreshed before the empty check, which is harmless.

Two examples. First, a queue holding one draft whose media are ready. The post is published, onPostFinished reloads it and calls processQueue, and the next loadDraftPosts probably returns an empty list. Today get(0) throws at that point. With the fix the pass logs "No pending posts left, the queue is drained" and ends. Second, a RESTART_FAILING_POSTS intent when countPendingPosts yields 0. Today it calls processFirstPendingPost and hits the same exception on an empty list. With the fix it logs and returns at once. A test should drive processFirstPendingPost with an empty and a null draft list and assert that publishing, updatePendingPost and uploads are never reached. It should also check that a restart with a count of 0 never calls loadDraftPosts, and that a non-empty list still handles its first post as before.

@@ -207,6 +207,12 @@
         pendingPostRepository.countPendingPosts().subscribe(new ResultSubscriber<Integer>() {
             @Override
             protected void onAnyResult(Integer postCount) {
+                // With nothing pending there is no drain to restart.
+                if (postCount == null || postCount == 0) {
+                    Log.d(TAG, "No pending posts to restart");
+                    return;
+                }
+
                 // Processing starts from this callback directly, without the connectivity check
                 // that processQueue makes.
                 processFirstPendingPost();
@@ -252,6 +258,13 @@
 
                 // Refreshed here so postArticle sends the current flow name as the tracking id.
                 sessionId = sessionProvider.getFlowName();
+
+                // An empty draft list means every post has been handled; this is how the drain
+                // loop ends, so it stops here instead of reading a first entry that does not exist.
+                if (pendingPosts == null || pendingPosts.isEmpty()) {
+                    Log.d(TAG, "No pending posts left, the queue is drained");
+                    return;
+                }
 
                 PendingPost pendingPost = pendingPosts.get(0);
 
